Changing the band gains in the middle of a stream makes an audible glitch. Any change of gains throws away all filter state, so the next buffer starts from silence and its first samples drop out. New gains also apply at full size from the first sample. At the same time, new crossover frequencies or a new sampling rate are ignored as long as the gains stay the same. Resuming with unchanged gains after the equal-gain bypass also picks up stale state from before the bypass. Gain changes should be smooth and these cases should behave correctly.

Today `reconfigureIfChanged` looks at only the six stored gains. When any of them differs from the requested values, it calls `configure`. That method zeroes every stage, the output of both crossovers and the three-sample delay line of both channels, then writes the new gains. When the gains match, nothing happens, even if the caller passed other frequencies or another sampling rate. So the frequencies and the rate are honoured only in the constructor and when the gains change.

That design mixes two separate things. Crossover frequencies and rate decide the coefficients, and a new coefficient set reasonably needs a fresh start. Gains only weight the three bands when they are summed. They never feed back into `lowStage1L`, `highOutL` or the delay line. A gain change has no reason to throw the filter history away, but today it does every time.

The cost shows right after a reset. With `outHistL` at zero for the first three frames, `high` becomes the negative of `highOutL`. `mid` reduces to `midGainL` times the difference of `highOutL` and `lowOutL`, and both crossovers are still climbing up from zero. The output of those frames is close to silence, followed by a short transient while the four-step chains settle. A slider that sends new gains each buffer would put such a dropout at the start of every buffer. On top of that, the new gain lands at full size on the first sample, which gives a step in level even without the reset.

I want two behaviours. Frequency or rate changes trigger the full `configure` with a state reset. Gain-only changes keep all state and glide from the old gains to the new ones over the next filtered buffer. For the glide I add target gains next to the per-channel gains, a per-frame step for each band, and a count of frames left in the ramp.

The ramp is set up by a `startGainRamp(frames)` call placed just before each of the four loops. Each loop then calls `advanceGainRamp()` at the top of every frame, before the band mix reads the gains. I put the frame count in the process methods rather than in the public filter methods, because only the loops know how they count. Mono uses `length` and stereo uses `length / 2`, and the stereo loops already compute exactly that bound. When the counter reaches zero, the last step assigns the targets directly, so rounding in the repeated additions never leaves a gain slightly off.

I considered ramping only across a fixed number of samples, independent of buffer size. That needs a ramp state that crosses buffer boundaries and a tuning constant nobody asked for. Spreading the change over one buffer is simpler and adapts to whatever block size the caller uses. The next call with new gains restarts the ramp from wherever the gains currently stand, so overlapping changes still move continuously. I also considered a separate ramp per channel. But L and R gains are always written together, and both are set in `configure`. One set of steps taken from the L gains and copied to R keeps them identical, even on the mono path, which reads only the L set.

Keeping state across gain changes would expose a hidden bug. When `filterShortChannels` or `filterFloatChannels` take the equal-gain shortcut, no sample passes through the filters. The state and the delay line still hold audio from before the bypass. Today, returning to the same unequal gains as before the bypass finds no change and keeps that stale state. The first three output frames then replay old input. Returning with different gains is rescued only by the accidental reset. Once gain changes stop resetting, every resume would use stale history.

To prevent that, the shortcut branches set a `filterActive` flag to false. `reconfigureIfChanged` treats an inactive filter like a frequency change: it calls `configure` and then sets the flag to true. The flag starts false, so the very first filtered buffer also goes through `configure` and sets the requested gains at once. That first buffer therefore comes out sample for sample as it does today, because today's first call either resets already-zero state or finds unity gains that match.

Take a mono buffer of four frames in which only the low gain moves from 1.0 to 0.0. Today the states are cleared, `lowGainL` becomes 0.0 at once, and the first three outputs are nearly silent. With the new lines the state stays, the step is −0.25, and the four frames use low gains of 0.75, 0.5, 0.25 and 0.0. The last value is assigned exactly. As a second example, take a steady caller such as the vocoder effects with gains 0, 0.8 and 1.953125 on every call. The first call configures as before and later calls find equal targets and unchanged frequencies, so `startGainRamp` sees gains already at target and leaves the counter at zero. The output is identical to today's.

Now the edge cases. A zero-length buffer, or a stereo call with length 1, gives zero frames. `startGainRamp` then clears the counter without dividing, and the targets wait for the next buffer that has frames. For odd stereo lengths such as 5, the ramp covers the two processed frames, matching the loop bound. The null check in each process method returns before the ramp is started, so nothing is set up for a buffer that is never processed. If a gain change arrives while an earlier ramp is unfinished, the new ramp starts from the current L gains.

`reconfigureIfChanged` now compares the requested gains against the targets, not against the moving per-channel values. The per-channel values only equal the targets once a ramp has finished, so comparing against them would restart ramps needlessly.

Several comments need to follow the code. The file header currently says the filter methods reconfigure when the gains change. The doc comment of `reconfigureIfChanged` says it compares only the six gains. The inline comment in `filterShortChannels` says it reconfigures only on gain changes. All three become false and are rewritten. The comment in `configure` about clearing states stays true, because `configure` still clears them whenever it runs.

Callers see no change in signatures or return values: the shortcut still returns the shared gain, and the filtered path still returns 1.0. Their constructor and call frequencies probably agree already, for example 4000 and 6000 on both sides in the formant chain, so no one is surprised by the new frequency check. Callers with steady gains get identical audio. Only callers whose gains vary get the smoother transitions.

A test should pin several things. With constant gains, the output must equal that of a fresh instance processing the same stream. After a gain-only change, the first output frame must continue smoothly from the previous buffer rather than dropping toward zero, and the gains must hit the targets exactly on the last frame. Passing new frequencies with unchanged gains must recompute `lowCoefL` and `highCoefL`. Unequal, then equal, then the same unequal gains must restart from silence instead of replaying old input. The stereo path with an odd length must leave the trailing sample untouched.

@@ -2,10 +2,12 @@
  * Splits audio into low, mid and high bands with two crossover filters per channel. It scales each
  * band by its own gain and writes the sum back into the same buffer, clamped to the sample range.
  * The public filter methods choose a path: when all three gains are equal they touch no samples
- * and return that gain for the caller to apply. Otherwise they reconfigure if the gains changed
- * and run one of four loops for 16-bit or float data, mono or interleaved stereo. All filter state
- * lives in the L and R fields and carries over from one call to the next, so the buffers of one
- * stream must be passed in order.
+ * and return that gain for the caller to apply. Otherwise they restart the filters when the
+ * crossover frequencies or sampling rate changed, or when the previous buffer bypassed them, and
+ * glide to new band gains across the next buffer when only the gains changed. They then run one of
+ * four loops for 16-bit or float data, mono or interleaved stereo. All filter state lives in the L
+ * and R fields and carries over from one call to the next, so the buffers of one stream must be
+ * passed in order.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -39,6 +41,20 @@
 	private double highCoefR, highStage1R, highStage2R, highStage3R, highOutR;
 	private double inHist1R, inHist2R, outHistR;
 	private double lowGainR, midGainR, highGainR;
+	/**
+	 * Gains the band mix is heading to. After a gain-only change the per-channel gains above move
+	 * toward these in equal steps over the next filtered buffer and equal them at its last frame.
+	 */
+	private double lowGainTarget, midGainTarget, highGainTarget;
+	private double lowGainStep, midGainStep, highGainStep;
+	private int rampFramesLeft;
+	// Crossover frequencies and rate the coefficients were last computed for.
+	private int configuredLowFreq, configuredHighFreq, configuredRate;
+	/**
+	 * False until the first filtered buffer and after any buffer taken by the equal-gain shortcut;
+	 * the filter state is then out of date and the next filtered buffer starts from silence.
+	 */
+	private boolean filterActive;
 
 	/**
 	 * Starts with crossovers at 880 and 5000 Hz and unity gains in all three bands.
@@ -74,16 +90,62 @@
 		lowGainR = lgain;
 		midGainR = mgain;
 		highGainR = hgain;
-	}
-
-	/**
-	 * Compares just the six stored gains to the requested ones. On any difference it calls
-	 * configure with the given frequencies and rate, which also clears the filter states. Equal
-	 * gains leave state and coefficients untouched, so filtering continues across buffers.
+		lowGainTarget = lgain;
+		midGainTarget = mgain;
+		highGainTarget = hgain;
+		lowGainStep = midGainStep = highGainStep = 0.0;
+		rampFramesLeft = 0;
+		configuredLowFreq = lfreq;
+		configuredHighFreq = wfreq;
+		configuredRate = samplerate;
+	}
+
+	/**
+	 * Recomputes coefficients and clears the filter states only when the crossover frequencies or
+	 * the sampling rate differ from the configured ones, or when the filters were bypassed since
+	 * the last filtered buffer. A change of gains alone keeps the states and sets new targets that
+	 * the next filtered buffer glides to, so the band mix does not jump or restart from silence.
 	 */
 	private void reconfigureIfChanged(int lfreq, int wfreq, int samplerate, double lgain, double mgain, double hgain) {
-		if (lowGainL != lgain || midGainL != mgain || highGainL != hgain || lowGainR != lgain || midGainR != mgain || highGainR != hgain) {
+		if (!filterActive || lfreq != configuredLowFreq || wfreq != configuredHighFreq || samplerate != configuredRate) {
 			configure(lfreq, wfreq, samplerate, lgain, mgain, hgain);
+		} else if (lowGainTarget != lgain || midGainTarget != mgain || highGainTarget != hgain) {
+			lowGainTarget = lgain;
+			midGainTarget = mgain;
+			highGainTarget = hgain;
+		}
+		filterActive = true;
+	}
+
+	// Spreads the remaining gain change evenly over the frames of the coming buffer.
+	private void startGainRamp(int frames) {
+		if (frames <= 0 || (lowGainL == lowGainTarget && midGainL == midGainTarget && highGainL == highGainTarget)) {
+			rampFramesLeft = 0;
+			return;
+		}
+		lowGainStep = (lowGainTarget - lowGainL) / frames;
+		midGainStep = (midGainTarget - midGainL) / frames;
+		highGainStep = (highGainTarget - highGainL) / frames;
+		rampFramesLeft = frames;
+	}
+
+	// Moves both channels' gains one step; the last step lands on the targets exactly.
+	private void advanceGainRamp() {
+		if (rampFramesLeft <= 0) {
+			return;
+		}
+		rampFramesLeft--;
+		if (rampFramesLeft == 0) {
+			lowGainL = lowGainR = lowGainTarget;
+			midGainL = midGainR = midGainTarget;
+			highGainL = highGainR = highGainTarget;
+		} else {
+			lowGainL += lowGainStep;
+			midGainL += midGainStep;
+			highGainL += highGainStep;
+			lowGainR = lowGainL;
+			midGainR = midGainL;
+			highGainR = highGainL;
 		}
 	}
 
@@ -106,7 +168,10 @@
 		}
 		int i;
 
+		startGainRamp(length);
 		for (i = 0; i < length; i++) {
+			// Gains step toward their targets before this frame uses them.
+			advanceGainRamp();
 			// The pre-amp gain is applied before filtering, so it scales the input to every band
 			// equally.
 			double nx = data[i] * preampGain;
@@ -160,7 +225,9 @@
 		}
 		int i;
 
+		startGainRamp(length);
 		for (i = 0; i < length; i++) {
+			advanceGainRamp();
 			double nx = data[i] * (double) preampGain;
 
 			lowStage1L += (nx - lowStage1L) * lowCoefL + DENORMAL_OFFSET;
@@ -204,7 +271,9 @@
 		}
 		int i;
 
+		startGainRamp(length / 2);
 		for (i = 0; i < (length / 2); i++) {
+			advanceGainRamp();
 			float preampGain = preampGainIn;
 			double hLnx = (data[2 * i] * preampGain);
 			double hRnx = (data[2 * i + 1] * preampGain);
@@ -281,7 +350,9 @@
 		}
 		int i;
 
+		startGainRamp(sampleCount / 2);
 		for (i = 0; i < (sampleCount / 2); i++) {
+			advanceGainRamp();
 			float preampGain = preampGainIn;
 			double hLnx = (data[2 * i] * (double) preampGain);
 			double hRnx = (data[2 * i + 1] * (double) preampGain);
@@ -370,9 +441,11 @@
 		if (lowGain == midGain && lowGain == highGain) {
 			volumeGain = (float) (1.0f * lowGain);
 			audioModified = false;
+			// The filters skip this buffer, so their state no longer follows the stream.
+			filterActive = false;
 		} else {
 			volumeGain = 1.0f; // unity preamp gain for the filter
-			// Reconfigures only if the gains changed.
+			// Restarts on new frequencies or rate or after a bypass; a gain-only change glides.
 			reconfigureIfChanged(lowFreq, highFreq, samplingRate, lowGain, midGain, highGain);
 		}
 
@@ -397,6 +470,7 @@
 		if (lowGain == midGain && lowGain == highGain) {
 			volumeGain = (float) (1.0f * lowGain);
 			audioModified = false;
+			filterActive = false;
 		} else {
 			volumeGain = 1.0f;
 			reconfigureIfChanged(lowFreq, highFreq, samplingRate, lowGain, midGain, highGain);
